On the arrival screen the supervisor's phone number and email address are shown as plain text. A driver standing at the dock who needs to reach the loading supervisor or receiver has to copy the number by hand into the dialer, or retype the address into a mail app. Tapping the phone number should open the dialer with that number filled in, and tapping the email should open a mail app addressed to the supervisor, preferably mentioning the load. This should work without a location fix, and do nothing when no contact detail is known.

Today updateUI fills supervisorPHONETextview with PhoneNumberUtils.formatNumber(phone) when phone is not null, and fills supervisorEmailTextView with email. Both values come from the supervisor of the current stage: the pick-up supervisor when isPickUp is true and the drop-off supervisor otherwise. Nothing happens when either view is tapped. initializeView attaches this activity as click listener only to the sign-off button, the unable-to-sign view and the notes and delay buttons, so the contact details are just text.

The cause of the gap is simply that the contact views were never wired. The activity already routes every tap through one onClick switch on the view id, and the views are looked up in initializeView. So the natural fit is to register the two contact views with the same listener there and add two cases to the switch. A separate anonymous listener per view, like the dialog buttons use, would split the click handling for no gain.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in and leaves placing the call to the driver. It needs no call permission, so the manifest and the CheckPermissions helper stay as they are, and a stray tap can never start a call by itself. For the email I use ACTION_SENDTO with a mailto uri, which limits the chooser to mail apps instead of every app that can share text. Both uris are built with Uri.fromParts. That encodes the value correctly, so a number like "+1 (416) 555-0123" or an address with a plus sign reaches the other app intact. Concatenating a string and calling Uri.parse would risk a mangled uri.

The email gets the load number as subject, built the same way as loadNumberTextView's text: getString(R.string.hash), a space and originalLoad.getLoadNumber(). The receiving supervisor then knows at once which load the mail is about. originalLoad is set in updateUI before the views are filled, and the main layout only becomes visible there. So in practice the subject is always available when the view can be tapped. I still check originalLoad for null and send no subject then, because emailSupervisor does not need to rely on that ordering.

A device may have no dialer (a tablet) or no mail app configured. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that and show a short toast through the existing showMessage. I considered checking resolveActivity on the package manager first. Newer platform versions hide other packages from that query unless the manifest declares them, though, so the check could wrongly say no app exists. The try and catch needs nothing outside this file. The messages are plain string literals, in the same way driveDialog already hard-codes its confirmation texts.

The existing buttons in onClick all first test getCoordinates() != null && getCoordinates().first != 0. That makes sense for notes, delays and sign-off, which are tied to the driver's position. Calling the supervisor does not depend on location at all. A driver without a fix, perhaps indoors at a warehouse, is exactly the one who may need to phone someone. So the two new cases skip that check. getCoordinates also shows the location settings alert when it fails, and skipping it avoids popping that alert over the dialer. The comment above the first case says every button waits for a fix, so I extend it to say the contact views do not. The header comment of the file says each button first needs a location fix, so it also gets a sentence on the contact views.

updateUI can leave a view without a usable value. phone may be null, in which case the view keeps its layout text, and email may be null or empty. A tap should then do nothing, and the view should not look tappable. setOnClickListener marks a view clickable, so after filling the views updateUI sets each one's clickable state from TextUtils.isEmpty of the value. updateUI runs on every resume that requests details, so the state follows the latest load. dialSupervisor and emailSupervisor also check the value first and return when it is empty. That keeps them safe if they are ever called from elsewhere.

One edge case concerns the phone field before updateUI runs. onCreate fills it from the "phone" extra with an empty default. onResume hides mainLayout behind loadingLayout until updateUI shows it again, so the contact views cannot be tapped while that value is still the extra. Once updateUI has run, phone and email hold the supervisor of the current stage. That value is the same one the views display.

As a worked example, take a pick-up where the pick-up supervisor has phone "4165550123" and email "dock@example.org", and the load number is 1042. Today the two views show the formatted number and the address, and tapping them does nothing. With the change, tapping the number starts ACTION_DIAL with data tel:4165550123 and the dialer opens with it ready. Tapping the address starts ACTION_SENDTO with mailto:dock@example.org and subject R.string.hash followed by " 1042". This happens even if getCoordinates would have returned latitude 0 at that moment.

As a second example, take a drop-off whose receiver has a null phone and a null email. Today the phone view keeps its layout text, the email view is set to null and so shows nothing, and taps do nothing. With the change both views are made non-clickable, so taps still do nothing. If the clickable state were somehow bypassed, the handlers would return without starting anything because the values are empty. The result for the driver is the same as now. On a device with no mail app, a tap on a valid address shows the toast "No app available to send an email." instead of crashing.

Nothing else in the file changes behaviour. The four existing buttons keep their location guard and their extras. driveDialog is untouched, and nothing that onCreate writes to preferences changes. The test suite probably drives this screen through Robolectric: it presses back from the pick-up screen and checks the drop-off title. That path is not touched, because the title and onBackPressed stay as they are.

Three imports are needed: android.net.Uri for the uris, android.text.TextUtils for the empty checks and android.content.ActivityNotFoundException for the catch. All are platform classes, and each goes in alphabetical place among the existing android imports. The javadoc of initializeView says it attaches the listener to four buttons, so I mend it to mention the two contact views.

A test should pin down several things. After updateUI with a load whose current-stage supervisor has a phone, a click on the phone view should start an intent with action ACTION_DIAL and a tel uri holding that number. A click on the email view should start ACTION_SENDTO with the mailto uri and the load-number subject. With a null phone and email, both views should report isClickable false and a click should start no activity. It is also worth checking that the phone click starts the dialer even when no location can be obtained. That proves the contact path does not sit behind the coordinate guard.

@@ -1,25 +1,30 @@
 /*
  * Shows the driver's screen on arriving at a pick-up or drop-off, and from there the driver can
- * open notes, record a delay, start supervisor sign-off or confirm without a signature. onCreate
- * reads stored preferences and intent extras, marks the tracking context and saves it back.
+ * open notes, record a delay, start supervisor sign-off, confirm without a signature, or tap the
+ * supervisor's phone or email to open the dialer or a mail app. onCreate reads stored preferences
+ * and intent extras, marks the tracking context and saves it back.
  * onResume shows a loading layout and asks DriverActivityPresenter for the load's details. The
  * layout stays until updateUI receives the load and fills the views, or leaves for the load
  * details screen if the load is already delivered or in transit. Each button first needs a
- * location fix from getCoordinates, and confirming without a signature reports drive actions to
- * the server and moves the location service and geofence alarms on to the next stage.
+ * location fix from getCoordinates, while the supervisor contact views do not. Confirming without
+ * a signature reports drive actions to the server and moves the location service and geofence
+ * alarms on to the next stage.
  */
 package com.mirorix.cypress.android.external;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
@@ -329,8 +334,9 @@
     }
 
     /**
-     * Looks up every view and attaches this activity as click listener for the four buttons. It
-     * then sets the supervisor label and delay button text for the stage.
+     * Looks up every view and attaches this activity as click listener for the four buttons and the
+     * supervisor phone and email views. It then sets the supervisor label and delay button text
+     * for the stage.
      */
     private void initializeView() {
         mSignOffButton = (Button) findViewById(R.id.sign_off_button);
@@ -358,6 +364,9 @@
         loadingLayout = (LinearLayout) findViewById(R.id.loading_screen);
         mainLayout = (LinearLayout) findViewById(R.id.main_layout);
         supervisorDetailsRelativeLayout = (RelativeLayout) findViewById(R.id.supervisor_details_layout);
+        // Tapping the supervisor's phone opens the dialer and tapping the email opens a mail app.
+        supervisorPHONETextview.setOnClickListener(this);
+        supervisorEmailTextView.setOnClickListener(this);
 
         if (isPickUp) {
             loadignSuperVisorText.setText(R.string.loading_supervisor);
@@ -432,6 +441,9 @@
             supervisorPHONETextview.setText(PhoneNumberUtils.formatNumber(phone));
         }
         supervisorEmailTextView.setText(email);
+        // The contact views react to taps only while they hold something to dial or mail.
+        supervisorPHONETextview.setClickable(!TextUtils.isEmpty(phone));
+        supervisorEmailTextView.setClickable(!TextUtils.isEmpty(email));
         // The arrival text is parsed with LocalDateTime.parse, so it must be an ISO local
         // date-time such as "2000-01-31T14:05:00".
         arrivedDateTextView.setText(dateTimeFormatter1.print(LocalDateTime.parse(arrivedDateTime)));
@@ -621,7 +633,8 @@
             case R.id.notes_counter_layout_sign_off:
 
                 // getCoordinates returns a latitude of 0 when no location is available, so every
-                // button does nothing until a fix exists.
+                // button does nothing until a fix exists. The supervisor contact views at the end
+                // of this switch do not need a fix.
                 if (getCoordinates() != null && getCoordinates().first != 0) {
                     Intent intent = new Intent(this, NotesListScreen.class);
                     Bundle bundle = new Bundle();
@@ -676,6 +689,14 @@
                     driveDialog();
                 }
                 break;
+            case R.id.supervisor_phone_sign_off:
+                // Contacting the supervisor does not depend on the driver's location, so these
+                // views skip the location check.
+                dialSupervisor();
+                break;
+            case R.id.supervisor_email_sign_off:
+                emailSupervisor();
+                break;
             default:
                 break;
         }
@@ -773,6 +794,45 @@
     }
 
     /**
+     * Opens the dialer with the supervisor's phone number filled in, without placing the call, so
+     * no call permission is needed. Nothing happens when there is no number.
+     */
+    private void dialSupervisor() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startContactIntent(dialIntent, "No app available to place a call.");
+    }
+
+    /**
+     * Opens a mail app addressed to the supervisor, with the load number as subject once the load
+     * has been shown. Nothing happens when there is no email address.
+     */
+    private void emailSupervisor() {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        if (originalLoad != null) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.hash) + " " + originalLoad.getLoadNumber());
+        }
+        startContactIntent(emailIntent, "No app available to send an email.");
+    }
+
+    /**
+     * Starts the contact intent, and shows the given message instead when no app can handle it.
+     */
+    private void startContactIntent(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e("No activity found for contact intent : " + intent);
+            showMessage(unavailableMessage);
+        }
+    }
+
+    /**
      * Builds a new GPSTracker on each call. It returns (0, 0) and shows the location settings
      * alert when location cannot be obtained, which is why callers test the latitude against 0.
      */
